Error snackbars from presenters can only show text. When a network call fails, the user has to leave and re-enter the screen to try again, because there is no way to offer a "Retry" (or similar) button. Activities should be able to show the same styled error snackbar with an optional tappable action. Existing one-argument error calls must look and behave exactly as they do now.

Today `showError(String)` finds a parent via `findSuitableParent(contentView)` and throws `IllegalArgumentException` if none turns up. It then builds a `Snackbar.LENGTH_LONG` snackbar, paints it with `colorAccent_lighty`, and sets the message text to black in the montserrat medium font. It lifts the snackbar above a `BottomNavigationView` when `contentView` has one, and finally calls `snackbar.show()`. At no point is an action attached, so a presenter reporting a failed load can only describe the failure. It cannot offer a way to repeat the request. The fragment bases delegate errors to this method, so the gap exists everywhere in the app.

I want one snackbar routine rather than two copies. The body moves into a new public overload that takes the error text, an action label and a `View.OnClickListener`. The existing `@Override showError(String)` becomes a one-line delegation passing `null` for both extras. That keeps the `MvpView` contract and every current caller untouched. Another option is to build a fresh snackbar in a separate helper. That would duplicate the parent search, the styling and the bottom-navigation anchoring, and the copies would drift apart.

The action is attached only when both the label and the listener are non-null. A label without a listener, or the reverse, would give an invisible button. Either way no button appears, which is what the old method did. Snackbar's own behaviour runs the listener on tap and then dismisses the snackbar, so no extra dismissal code is needed. The action button is `R.id.snackbar_action`, reached through the same `layout.findViewById` pattern the message text already uses. I style it black in montserrat medium to match the message. Otherwise it would take the theme's default accent color against the light accent background. I keep `LENGTH_LONG` even when an action is present. An indefinite snackbar could linger forever when the parent falls back to the content `FrameLayout`, where swipe-to-dismiss does not apply. Callers that need a longer window can still show the error again. The action setup goes just before `snackbar.show()`, after the layout-param anchoring. That order matters little, but it keeps the new step next to where the snackbar is handed off.

Examples: `showError("Network error")` today shows a black-on-light snackbar with no button, and after the change it shows exactly the same. `showError("Network error", "Retry", v -> presenter.load())` shows the same styled message plus a black "Retry" button, and tapping it calls `presenter.load()` and hides the snackbar. `showError("Network error", "Retry", null)` shows no button. The exception for a null `contentView` stays the same on both paths, because the parent search runs first in the shared body.

A test should check three things. First, the one-argument form still produces a snackbar whose action view is hidden. Second, with both extras the action text equals the label and a click invokes the listener once. Third, a null in either extra yields no action. The existing comments in the body stay accurate, so only a Javadoc for the new overload and a short comment on the action block are needed.

@@ -140,6 +140,15 @@
   /////////////////////////////////////////////////////////////////////////////
 
   @Override public void showError(String error) {
+    showError(error, null, null);
+  }
+
+  /**
+   * Same snackbar as showError(String), plus an action button when both actionLabel and action
+   * are non-null; tapping it runs action and dismisses the snackbar. With either one null no
+   * button is added.
+   */
+  public void showError(String error, String actionLabel, View.OnClickListener action) {
     // The parent search starts at contentView; when it is null, findSuitableParent returns null at
     // once and this throws IllegalArgumentException.
     View view = null;
@@ -178,6 +187,14 @@
       }
       childIndex++;
     }
+    // Adds the action button, styled like the message text, only when both label and listener
+    // are given.
+    if (actionLabel != null && action != null) {
+      snackbar.setAction(actionLabel, action);
+      TextView actionView = (TextView) layout.findViewById(R.id.snackbar_action);
+      actionView.setTextColor(Color.BLACK);
+      actionView.setTypeface(ResourcesCompat.getFont(this, R.font.montserrat_medium));
+    }
     // Hands the snackbar over to the snackbar manager to be shown.
     snackbar.show();
   }
